When the user pulls to refresh while a "load more" request is still running, the two responses can corrupt the list. A late next-page response arrives after the page counter has been reset. It then replaces the list with the wrong page and stops the refresh spinner too early. It can even push the real first page to be appended underneath it. Any response that was started before the most recent refresh should be ignored, so that the list always shows the refreshed first page followed by pages in order.

Today getData decides what to do with a response by reading mCurrentPage when the response arrives, not when the request was sent. refresh resets mCurrentPage to APIConstants.PAGE_START and turns load-more off. That stops the adapter from starting a new footer request, but it does nothing about one that is already in flight. Both paths share the one counter, so a slow load-more response gets read against the state that the refresh just set up.

Here is one concrete case. The list has loaded one page, so mCurrentPage is PAGE_START + 1, and the footer has requested that page. Before it answers, the user pulls to refresh, and mCurrentPage goes back to PAGE_START. The old response arrives first. The check mCurrentPage == APIConstants.PAGE_START is true, so the second page goes to setNewData and the list scrolls to the top. If that page was full, mCurrentPage++ then makes the counter PAGE_START + 1. refreshEnd also stops the spinner even though the refresh has not answered. Then the real first page arrives. mCurrentPage is no longer PAGE_START, so it goes through addData and loadMoreComplete. The list ends up as page two followed by page one, and the counter advances again, so the next load-more skips ahead. The error callback has the same problem: a stale failure stops the spinner and calls loadMoreFail on the fresh list.

Comparing the page number alone is not enough to spot a stale response. In the case above, once the fresh first page has arrived and moved the counter to PAGE_START + 1, an old request for that same page would match and get appended, and the footer could then ask for it a second time. What truly marks a response as outdated is that a refresh happened after it was sent. So I keep a generation number that refresh increments. getData captures it together with the requested page in final locals before building the request. Both callbacks return early when the captured generation no longer equals mRequestGeneration. Returning early means a stale response touches nothing: not the adapter data, not the load-more state, not the spinner, and it shows no toast.

The captured page also replaces the live counter inside the response handler. The choice between setNewData and addData now rests on requestPage, the page this response actually holds. A full page sets mCurrentPage to requestPage + 1 instead of incrementing whatever the counter holds at that moment. Within one generation the adapter runs only one load-more at a time, so in normal use this gives the same value as mCurrentPage++. The page query parameter is sent from requestPage, which equals mCurrentPage at that instant, so the request the server sees does not change.

I am not cancelling the in-flight request. RxLife ties the subscription to the activity lifecycle, but nothing here keeps a handle to cancel one request on its own. Adding one would mean threading a Disposable through both paths. Dropping the result by generation is simpler and covers the error path with the same check.

In the normal case the outcomes stay as they were. A fresh first load has generation 1 and requestPage PAGE_START, so it gets setNewData and the scroll to top. Successive load-mores append and advance the counter. A short or null page calls loadMoreEnd. A server error still shows the toast, runs ErrorUtil and calls loadMoreFail, and leaves the counter alone so a retry asks for the same page. Two quick refreshes in a row also behave better: only the response of the latest refresh ends the spinner and fills the list.

Some comments need updating. The comment in refresh claims turning load-more off prevents a concurrent page, which is only half true; it should say that an in-flight request is ignored. The file header should say that responses from before the latest refresh are dropped, and the new field gets its own doc comment.

A test should start a load-more for a page past PAGE_START and then trigger refresh. It should deliver the load-more response first and the refresh response second. It should check that the adapter holds only the first-page rows and that mCurrentPage is PAGE_START + 1 after a full first page. It should also check that the spinner stayed on until the refresh response arrived. A second case should deliver a stale network error and check that loadMoreFail and the toast are not triggered.

@@ -2,7 +2,9 @@
  * Lets the user pick a room or table type for one restaurant from a paged server list and returns
  * the choice to the caller. Pull-to-refresh and the first load go through refresh, which resets to
  * the first page. Scrolling to the end calls getData for the next page. Both paths share
- * mCurrentPage, which getData advances only when a full page came back. Tapping a row returns it
+ * mCurrentPage, which getData advances only when a full page came back. A response to a request
+ * that was sent before the latest refresh is dropped, so it cannot mix an old page into the new
+ * list or stop the refresh spinner early. Tapping a row returns it
  * with RESULT_OK under the "key" extra and closes the screen.
  */
 package com.jalvalin.sms.activity;
@@ -57,6 +59,11 @@
      * instead of appending.
      */
     private int mCurrentPage = APIConstants.PAGE_START;
+    /**
+     * Bumped by every refresh. A getData response whose generation no longer matches was started
+     * before the latest refresh and is ignored.
+     */
+    private int mRequestGeneration;
 
     private String mRestaurantId;
 
@@ -131,9 +138,11 @@
 
     private void refresh() {
         mCurrentPage = APIConstants.PAGE_START;
+        // Any request still in flight belongs to the old list and must not touch the new one.
+        mRequestGeneration++;
         mRefresh.setRefreshing(true);
         // Load-more is turned off while the first page is fetched, so a footer request cannot
-        // fetch another page at the same time.
+        // start another page at the same time. One already in flight is ignored by getData.
         mAdapter.setEnableLoadMore(false);
         getData();
     }
@@ -145,21 +154,29 @@
     }
 
     private void getData() {
+        // Remember what this request is for, since mCurrentPage and mRequestGeneration may change
+        // before the response arrives.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mRequestGeneration;
         RxHttp.get("core/cate/list")
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
                 .add("restaurant_id", mRestaurantId)
-                .add("page", mCurrentPage)
+                .add("page", requestPage)
                 .asObject(HttpResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    if (requestGeneration != mRequestGeneration) {
+                        // Started before a newer refresh; its page no longer fits the list.
+                        return;
+                    }
                     if (result.getCode() == APIConstants.CODE_SUCCESS) {
                         Type type = new TypeToken<List<RestaurantRoomType>>() {}.getType();
                         // The data field is parsed with Gson as a list of RestaurantRoomType. An
                         // empty or null payload can give null, which the page-size check below
                         // allows for.
                         ArrayList<RestaurantRoomType> roomTypes = new Gson().fromJson(result.getData(), type);
-                        if (mCurrentPage == APIConstants.PAGE_START) {
+                        if (requestPage == APIConstants.PAGE_START) {
                             mAdapter.setNewData(roomTypes);
                             mRecycler.scrollToPosition(0);
                         } else {
@@ -170,7 +187,7 @@
                         if (null == roomTypes || roomTypes.size() < result.getMeta().getPagination().getPerPage()) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            mCurrentPage++;
+                            mCurrentPage = requestPage + 1;
                         }
                     } else {
                         CustomToast.customShow(this, result.getMessage(), Toast.LENGTH_SHORT);
@@ -183,6 +200,10 @@
                     // stops.
                     refreshEnd();
                 }, error ->{
+                    if (requestGeneration != mRequestGeneration) {
+                        // A failure of an outdated request says nothing about the current list.
+                        return;
+                    }
                     refreshEnd();
                     mAdapter.loadMoreFail();
                     CustomToast.customShow(this, error.getMessage(), Toast.LENGTH_SHORT);
